The activation bean is only half usable. Each activation record takes ten values but gives back two: after parsing, the uid, member id, operator, timestamps, target task id and remark are stored and then lost to every reader. The certificate info and its image entries work the other way. They can be read but never written, so the only way to build one is reflection through a JSON parser. Every field of all three nested types should be readable and writable, so screens can show the review details and tests can build certificate data directly.

The file is a plain data holder for the activation screen. The outer ActivateBean pairs a list of ActivateListBean records with one CertInfoBeam, and both have ordinary getters and setters. The gaps are inside the nested types, and the file's own comments already admit them.

ActivateListBean declares ten private fields. Its javadoc says check_item and state are the only ones readable through getters. The other eight, uid, member_id, create_time, target_task_id, operator_id, operator_name, update_time and remark, each have a setter and nothing else. In the program, the API layer creates records with new ActivateBean.ActivateListBean() and fills them through setters. The activity then loops over getActivate_list() and can only ask each record for its check item and state. Anything else the server sends about a record, such as who reviewed it, when it changed or why it was rejected, is written into a field that nothing can read.

CertInfoBeam and ImgListBean have the opposite problem. They have getters only. The header comment says their private fields keep Java defaults unless written by reflection. That works today only because the API layer builds the certificate info with new Gson().fromJson(certInfo, ActivateBean.CertInfoBeam.class), and Gson writes the fields directly. Any other path cannot give a CertInfoBeam a verify_state or an image list. That includes a test, a placeholder while the request is pending, or a screen that assembles one from local data. Such code gets an object that reads 0 and null forever.

Here is a concrete case. A record built with setRemark("blurry photo") and setOperator_name("reviewer") today exposes only getCheck_item() and getState(). The remark is stored but unreachable, so the activity cannot show why a check failed. Likewise, new CertInfoBeam() always answers getVerify_state() with 0 and getImg_list() with null, and no code outside reflection can change that. Once all accessors exist, the same record answers getRemark() with "blurry photo" and getOperator_name() with "reviewer". A CertInfoBeam given setVerify_state(2) and a two-element list through setImg_list answers 2 and that same list.

The fix is the complete set of conventional accessors. I add a getter for each of the eight write-only fields in ActivateListBean. I add setVerify_state and setImg_list to CertInfoBeam, and setImage_key and setImage_url to ImgListBean. I follow the naming the file already uses: underscore-preserving names such as getCreate_time and setImage_url, matching setCheck_item and getVerify_state. Each getter sits just before its setter, as getCheck_item sits before setCheck_item and getState before setState. Every new method is a one-line field read or write.

The code suggests other approaches, and I reject them. One is to make the fields public. That breaks the file's consistent private-field style and still leaves callers with two ways to touch the data. Another is to add constructors to CertInfoBeam and ImgListBean. That risks the no-argument construction that Gson relies on for them. It would also force every caller to pass all values at once, while the existing code fills records field by field. A third option is to rename the fields to camel case and add annotations. I reject that outright, because Gson maps JSON keys to these field names. The names are effectively the wire format for cert_info, and renaming them would silently drop data.

Gson compatibility is the main thing to get right. Gson's default reflective adapter reads and writes fields, not methods, so extra accessors do not change how a cert_info object parses or serializes. The field set, field names and field types all stay as they are. So the parsing in the API layer and whatever the server sends keep producing the same objects as today.

Callers are the other thing to check. Every existing call keeps its signature. setActivate_list, setCert_info, the ActivateListBean setters including setState(int), getCheck_item, getState, getVerify_state, getImg_list, getImage_key and getImage_url are all unchanged. The new methods are purely additive, so nothing that compiles now stops compiling. The API layer also calls a setState that takes a string. That call probably targets a different bean, since this file's setState has always taken an int, and I leave it alone.

There are a few edge cases. The new getters return whatever was stored, so an unset string field reads null, just as the existing getCheck_item does for an unset record. I add no defaults or conversions, because the bean should not invent values the server did not send. setImg_list stores the caller's list as given and does not copy it, which matches how setActivate_list already behaves on the outer bean. Setting null through setImg_list is allowed and simply restores the unset state. setVerify_state accepts any int, because the file gives no meaning to particular values and I should not invent one.

The activity iterates cert_info.getImg_list() directly, which fails on a null list or null cert_info. The API layer also has a path that calls setCert_info(null). That is a real fragility, but it belongs to the caller. Adding null guards here is a different task and would change what the getters return. So this change leaves all getters returning exactly what they return today for the existing fields.

Two comments become false and need rewriting. The header comment says CertInfoBeam and ImgListBean have getters only and can be written only by reflection, which will no longer hold. It should instead say that every class can be read and filled through accessors, keep the note about int and object defaults, and keep the point that no list is created, so getActivate_list and getImg_list return null until set. The ActivateListBean javadoc says only check_item and state are readable, and it needs the same correction while keeping the remark about state reading 0 when unset. The CertInfoBeam javadoc, about verify_state reading 0 and img_list staying null unless written, stays true. The ImgListBean javadoc, about pairing a key with a URL, also stays true.

A test should pin down a round trip for every new pair. Set each of the eight ActivateListBean strings and read the same value back. Build a CertInfoBeam with setVerify_state and setImg_list holding two ImgListBean entries made through their new setters, then check the getters return the same state, the same list instance and the same key and URL strings. It should also assert the defaults on fresh instances: state and verify_state 0, every string null, and img_list null. A last case should parse a small cert_info JSON with Gson, exactly as the API layer does, and check that verify_state and the image entries still come through. That shows the added methods leave field-based parsing untouched.

@@ -1,8 +1,9 @@
 /*
- * Pairs a list of ActivateListBean records with one CertInfoBeam. The outer class and
- * ActivateListBean can be filled through setters. CertInfoBeam and ImgListBean have getters only,
- * so their private fields keep Java defaults (0 and null) unless written by reflection. No list is
- * created here, so getActivate_list and getImg_list return null until a list has been set.
+ * Pairs a list of ActivateListBean records with one CertInfoBeam. The outer class and every nested
+ * class can be read and filled through getters and setters, so a CertInfoBeam and its ImgListBean
+ * entries can be built by hand as well as by reflection. Unset int fields read 0 and unset object
+ * fields read null. No list is created here, so getActivate_list and getImg_list return null until
+ * a list has been set.
  */
 package com.selvovik.member.bean;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Of its ten fields, check_item and state are the only ones readable through getters; state is
-     * an int, so an unset record reads 0.
+     * All ten fields have a getter and a setter; state is an int, so an unset record reads 0, and
+     * the string fields read null.
      */
     public static class ActivateListBean {
         private String uid;
@@ -44,6 +45,10 @@
         private String update_time;
         private String remark;
 
+        public String getUid() {
+            return uid;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -54,6 +59,10 @@
 
         public void setCheck_item(String check_item) {
             this.check_item = check_item;
+        }
+
+        public String getMember_id() {
+            return member_id;
         }
 
         public void setMember_id(String member_id) {
@@ -68,24 +77,48 @@
             this.state = state;
         }
 
+        public String getCreate_time() {
+            return create_time;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        public String getTarget_task_id() {
+            return target_task_id;
         }
 
         public void setTarget_task_id(String target_task_id) {
             this.target_task_id = target_task_id;
         }
 
+        public String getOperator_id() {
+            return operator_id;
+        }
+
         public void setOperator_id(String operator_id) {
             this.operator_id = operator_id;
+        }
+
+        public String getOperator_name() {
+            return operator_name;
         }
 
         public void setOperator_name(String operator_name) {
             this.operator_name = operator_name;
         }
 
+        public String getUpdate_time() {
+            return update_time;
+        }
+
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
+        }
+
+        public String getRemark() {
+            return remark;
         }
 
         public void setRemark(String remark) {
@@ -104,8 +137,16 @@
             return verify_state;
         }
 
+        public void setVerify_state(int verify_state) {
+            this.verify_state = verify_state;
+        }
+
         public List<ImgListBean> getImg_list() {
             return img_list;
+        }
+
+        public void setImg_list(List<ImgListBean> img_list) {
+            this.img_list = img_list;
         }
 
         /**
@@ -119,8 +160,16 @@
                 return image_key;
             }
 
+            public void setImage_key(String image_key) {
+                this.image_key = image_key;
+            }
+
             public String getImage_url() {
                 return image_url;
+            }
+
+            public void setImage_url(String image_url) {
+                this.image_url = image_url;
             }
         }
     }
